Once a client is selected in the retreat client list, the adapter can lock itself. If the selected client is removed, the list is cleared, or a new list without that client object is set, the adapter still thinks a client is selected. After that, no row shows as selected, every tap only shows "Ya hay un cliente seleccionado", and no client can be picked again. The selection should be released whenever its client leaves the list, and the documents view should be told about it as a normal deselection.

The adapter keeps its single selection in two fields, isSelected and selectedCustomer. onBindViewHolder colours a row as selected only when isSelected is true and the bound client is the same object as selectedCustomer. The click listener then decides what a tap means from the row tag together with isSelected. A tag of 0 with nothing selected selects the row. A tag of 1 with something selected clears it. A tag of 0 while something is selected falls through to the "Ya hay un cliente seleccionado" message. Every tap ends with retreatDocumentsView.clientSelected(customer, isSelected).

The weakness is that none of the list-changing helpers touch those two fields. remove takes the client out of the list and notifies the RecyclerView, but if that client was the selected one, isSelected stays true and selectedCustomer still points at an object that is no longer shown. The comment on clear even says that it leaves the selection fields as they were. setCustomers swaps the list reference and does nothing else, so if the new list holds fresh Client objects, the selection points at an object no row will ever bind again.

The result is a dead end. Suppose client A is tapped and selected: isSelected becomes true and selectedCustomer is A. The screen then calls clear and adds B. B is bound with selectedRow false, so its tag is 0. Tapping B finds tag 0 and isSelected true, so neither branch runs, and the message appears. The view is told clientSelected(B, true). No row can ever carry tag 1 again, because the only object that would bind as selected is gone, so the second branch can never run. The user cannot select or deselect anything until a new adapter is made. The same happens after remove(A), or after setCustomers with a list whose objects are not A.

There is a second, quieter symptom. The RetreatDocumentsView was told clientSelected(A, true) when A was picked, and nothing ever tells it otherwise. So the view may go on holding A as the chosen client after A has disappeared from the list. I want the adapter to release the selection exactly when its client object stops being in the list. It should also report that release through the same callback a user deselection uses, clientSelected(previous, false). That way the view sees the same sequence it would see if the user had tapped A off before it went away.

I keep the reference comparison. The field comment describes it, and the bind code relies on it. Changing to equals would change which rows light up when two equal clients are listed, and nothing asks for that. So "still in the list" means the same object is still present. I check that with a plain loop using ==, not with contains, which would go through equals. The loop also treats a null list as not containing the selection. getItemCount already treats a null list as empty, and a selection cannot survive a null list either.

For remove, the important detail is that it finds the position with indexOf, which uses equals. So the object actually taken out may be a different but equal instance from the argument. I therefore compare the object returned by customers.remove(position) with selectedCustomer, not the argument. Only when the removed object is the selected one is the selection dropped. If the client is absent, the method still changes nothing and reports nothing, as its comment promises.

clear empties the list by calling remove on index 0 repeatedly, so the selected row's removal will release the selection on the way. I still add a final check after the loop that drops any selection left over. While the rest of this holds, that cannot happen, but it makes the promise of clear independent of how the selection got there. Its comment, which today says the selection fields are left alone, has to change to say the selection is released and reported.

For setCustomers, I keep the behaviour of not notifying the RecyclerView, because its comment says rows refresh only after a notify made elsewhere, and the screen relies on that pattern when it sets the list. After the reference is replaced, if a selection exists and its object is not in the new list, it is dropped and reported. A selection whose object does survive into the new list stays, and that row will bind as selected when it is next drawn. The constructor starts with isSelected false, so the first setCustomers call from the activity, made right after construction, triggers no callback.

The release itself goes into one small private helper that remembers the old client, resets both fields and calls clientSelected(previous, false). All three helpers use it, so the view always sees a release in the same form. isSelected and selectedCustomer are always set together, so when isSelected is true the previous client is not null. I still guard the callback on a non-null client so a half-set state cannot send null to the view.

The click listener also needs attention. It reads the row tag, and the tag is only refreshed on bind. After setCustomers drops a selection without a notify, a row still on screen can carry tag 1 while isSelected is now false. Under the present condition, tapping that row matches neither branch, shows no message, and reports false. The row stays painted blue forever until it is rebound. So I let the tap decide from the adapter state instead: nothing selected means select this client; this very client selected means deselect it; anything else means another client holds the selection and the message is shown. The tag and colours are still updated in the two branches that change state, so the bind-time tag rule stays the same.

With the normal flow, the new listener acts like the old one. Tapping A with nothing selected selects A and reports (A, true). Tapping A again clears it and reports (A, false). Tapping B while A is selected shows the message and still reports (B, true), as before. I keep that last report unchanged because the view is written around it, and the existing comment on the callback says the view must read the flag together with the client.

Running the earlier example through the new code: A is selected, then clear runs. Removing A at index 0 drops the selection and calls clientSelected(A, false), so isSelected is false and selectedCustomer is null. Then B is added and tapped. Nothing is selected, so B becomes selected, its row turns blue, and the view gets (B, true). With setCustomers and a new list holding a fresh copy of A, the view gets (A, false) at once, and the first tap on any row selects it.

A test should cover several cases. Removing the selected client leaves a state where tapping another row selects it. Removing an unselected client keeps the selection and sends no callback. clear followed by add allows selection again, and the release is reported exactly once. setCustomers with the same object kept preserves the selection, while setCustomers with only equal copies, or with null, releases it. It should also pin down that a tap on a rebound-but-stale row follows the adapter state rather than the old tag.

@@ -50,7 +50,8 @@
     private boolean isSelected = false;
     /**
      * Compared by reference in onBindViewHolder, so a different but equal Client object is not
-     * shown as selected.
+     * shown as selected. Released, and reported to the view as deselected, as soon as this exact
+     * object is no longer in the list.
      */
     private Client selectedCustomer;
 
@@ -75,8 +76,12 @@
      */
     public void setCustomers(List<Client> customers) {
         // Replaces the list reference without notifying the RecyclerView, so rows refresh only
-        // after a notify call made elsewhere.
+        // after a notify call made elsewhere. A selection whose client object is not in the new
+        // list is released, since no row could show it or let the user clear it any more.
         this.customers = customers;
+        if (isSelected && !containsSelectedCustomer()) {
+            releaseSelection();
+        }
     }
 
     public List<Client> getCustomers() {
@@ -135,28 +140,26 @@
             @Override
             public void onClick(View view) {
 
-                // Example: tapping row A with nothing selected takes the first branch and selects
-                // A. Tapping A again takes the second branch and clears the selection. Tapping row
-                // B while A is selected matches neither branch, shows the message below, and still
-                // reports B with the flag true.
-                if (viewHolder.llaContent.getTag().equals(0) && !isSelected) {
+                // Decides from the adapter's selection rather than the row tag, which is only
+                // refreshed on bind and can be stale after the selection was released.
+                // Example: tapping row A with nothing selected selects A. Tapping A again clears
+                // the selection. Tapping row B while A is selected shows the message below, and
+                // still reports B with the flag true.
+                if (!isSelected) {
                     isSelected = true;
                     selectedCustomer = customer;
                     viewHolder.llaContent.setTag(1);
                     viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
                     viewHolder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (viewHolder.llaContent.getTag().equals(1) && isSelected) {
+                } else if (customer == selectedCustomer) {
                     isSelected = false;
                     selectedCustomer = null;
                     viewHolder.llaContent.setTag(0);
                     viewHolder.llaContent.setBackground(context.
                             getResources().getDrawable(R.color.colorWhite));
                     viewHolder.tviPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
-
-                // A tag of 0 together with isSelected can only mean another row holds the
-                // selection, since the first branch did not run.
-                if (viewHolder.llaContent.getTag().equals(0) && isSelected){
+                } else {
+                    // Another client holds the selection.
                     retreatDocumentsView.showMessage("Ya hay un cliente seleccionado");
                 }
 
@@ -202,23 +205,30 @@
      */
     public void remove(Client customer) {
         // Removes the first client equal to the argument; one that is absent leaves the list and
-        // RecyclerView unchanged.
+        // RecyclerView unchanged. If the object actually removed is the selected one, the
+        // selection is released and reported to the view.
         int position = customers.indexOf(customer);
         if (position > -1) {
-            customers.remove(position);
+            Client removed = customers.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes rows one at a time from the front, each with its own removal notice. The selection
-     * fields are left as they were.
+            if (isSelected && removed == selectedCustomer) {
+                releaseSelection();
+            }
+        }
+    }
+
+    /**
+     * Removes rows one at a time from the front, each with its own removal notice. Any selection
+     * is released and reported to the view as deselected.
      */
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        if (isSelected) {
+            releaseSelection();
+        }
     }
 
     public boolean isEmpty() {
@@ -227,6 +237,33 @@
 
     public Client getItem(int position) {
         return customers.get(position);
+    }
+
+    /**
+     * Whether the selected client object itself, compared by reference, is still in the list.
+     */
+    private boolean containsSelectedCustomer() {
+        if (customers == null || selectedCustomer == null) {
+            return false;
+        }
+        for (Client customer : customers) {
+            if (customer == selectedCustomer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selection and tells the view, the same way a user deselection does.
+     */
+    private void releaseSelection() {
+        Client previous = selectedCustomer;
+        isSelected = false;
+        selectedCustomer = null;
+        if (previous != null) {
+            retreatDocumentsView.clientSelected(previous, false);
+        }
     }
 
     /*
